On the meal subsidy screen, tapping a video slot cancels its animation at once, even when the daily quota is used up, the ad system is busy, or no ad can be loaded. The user loses the slot and gets nothing. A slot should only be spent once an ad really appears, and tapping again while a video is still loading should just show a short notice. Taps made before the meal data arrives currently open the award screen with zero coins or as not available. They should show a loading notice and request the data again instead.

The trouble sits in clickWater. When canClickVideo is true it calls showRewardVideo and then, unconditionally, svWalk.setCancelAnim(position). showRewardVideo reports nothing back, so clickWater has no idea whether an ad was requested, refused or shown. The comment beside the call admits this: the slot is cancelled even when the request returns early on a quota or busy check.

Take a tap on slot 2 with AppConfig.videoSurplus at 0. Today the quota toast appears, showRewardVideo returns, and setCancelAnim(2) runs anyway. The user is told there is no video and the slot changes as if one had played. With the new flow the same tap shows the same toast and returns before anything that could touch slot 2 exists, so its animation carries on.

The less obvious case is asynchronous. The primary ad can fail, the fallback loader can fail too, and by then the slot was cancelled long ago. Returning a boolean from showRewardVideo would repair the early returns but not this one, because the answer only arrives in the callbacks. So the cancel has to move to the moment an ad reports that it is showing, and that moment exists twice: in the AdLoadListener for the primary ad and in the RewardCallback for the fallback, whose onAdShow is empty at present.

I want one small object per tap that carries the slot, coin amount, carrier type and extra id, and that both callbacks talk to. That is SlotVideo. Its markShown cancels the slot's animation, its release gives up the waiting state, and its reward opens the award screen. The rewarded flag in the primary listener is really a "was shown" flag, so it becomes the shown property of this object, and the rule that a failure after showing does not start the fallback is kept.

The alternative is to leave the early cancel in place and undo it on failure by laying the slot out again with setWaterTextviewLayout. I don't like that: it makes the slot flicker on every refused tap, and it needs a restore call on each failure path, one of which returns silently while AdManager is busy. Not touching the slot until something is shown is simpler, and there is nothing to undo.

Leaving the slot alone brings a new question: it is still there while the video loads, so the user can tap it again, or tap another one. AdManager's busy check probably covers the primary load, but I can't assume it covers the fallback, which goes through AdRewardLoader. So the activity remembers the request in progress in pendingVideo, and a further video tap during that time gets a short loading toast and no second request. The button at position 0 is not held back by this.

A remembered request is only safe if it cannot get stuck. It is released when an ad shows, when the fallback fails, and when a reward arrives. The fallback failure has to release before its busy check, because that branch returns without a toast. As a last resort onResume clears it as well, so a request that never reports anything blocks video taps only until the user next returns to the screen.

Clearing on resume means an old request can outlive its place in pendingVideo. If it then reports, it must not wipe out a newer one, so release compares identity and clears the field only when it still holds that same request. The old request still knows its own slot, so a late show cancels the right one. I also register the request before calling AdManager, since a failure could be reported synchronously during the call.

A callback may also arrive after the activity is destroyed. Until now setCancelAnim ran only straight from a tap, so this is a new path, and markShown checks isDestroyed before it touches svWalk. It also runs its body once only, so a reward that follows a show does not cancel twice. A reward that arrives without any show report still spends the slot, because reward calls markShown first.

The second gap is in the same method. buttonCoin and videoCoin start at 0 and canClickVideo starts as false, and clickWater cannot tell those defaults from real data. If a tap gets through before the first MealBean, position 0 opens AwardActivity with main_cur_coin 0, while slot 1 opens it with EATMEAL_SUBSIDY_NOT, telling the user the video is not available when nothing is known yet. Whether MealView accepts taps that early still has to be checked, but this listener should not depend on it.

With mealLoaded false, both of those taps now show a loading toast, call foodSubsidyPresenter.loadMeal() again and open nothing. Asking again matters: today the trip to the award screen and back causes a resume, and a resume reloads the meal, so a failed first load repairs itself by accident. Without a retry on tap, a failed load would leave the user with the same toast every time. An extra load while one is still running should do no harm, since onMealLoaded sets everything afresh from the bean it receives.

Every way out of this flow closes the express ad, fills a bundle and opens AwardActivity, and that is written out four times with small differences. I gather it in openAward, where the coin and extra id are nullable so that an absent value stays absent. The button still sends buttonCoin with EATMEAL and no extra id, the not-available case still sends only its carrier type, and both reward paths still send all three values.

For a full pass, take slot 1 with videoCoin 50, a failing primary ad and a fallback that works. Today slot 1 is cancelled on the tap and the reward opens the award screen with 50. Afterwards the slot stays as it is through the primary failure, is cancelled when the fallback shows, and the award screen still gets 50 with EATMEAL_SUBSIDY. If the fallback fails too, slot 1 is untouched and can be tapped again. One cost is that the slot itself gives no sign while the ad loads.

Tests should pin down that setCancelAnim is never called for a quota refusal, a busy refusal or a double failure, and is called exactly once with the tapped position when either ad shows. They should also check that a second video tap during loading makes no new request, that a failed request allows another tap, and that taps before the first MealBean open nothing and trigger a load. MyFragment opens this activity by its class alone, so nothing changes for it.

@@ -4,8 +4,9 @@
  * from that bean. Taps arrive through clickWater: position 0 opens AwardActivity with the button
  * reward, and other positions either play a rewarded video, with AdRewardLoader as fallback, or
  * open AwardActivity with a not-available carrier type. videoCoin, buttonCoin and canClickVideo
- * are filled by onMealLoaded and read by clickWater, so taps before the first load see zero coins
- * and no video.
+ * are filled by onMealLoaded and read by clickWater; until the first load a tap only shows a toast
+ * and asks for the meal again. Each video tap is tracked by a SlotVideo, which cancels the slot's
+ * animation when an ad shows, so a tap that never gets an ad leaves its slot as it was.
  */
 package com.seltalia.money.a.ui.activitys
 
@@ -40,12 +41,56 @@
     private var videoCoin = 0
     private var buttonCoin = 0
     private var canClickVideo = false
+    // False until the first MealBean arrives, while the three values above are only defaults.
+    private var mealLoaded = false
+    // The video request that has neither shown an ad nor failed yet; null when a new video may be
+    // requested.
+    private var pendingVideo: SlotVideo? = null
     // Set in initViewsAndEvents and nulled in onDestroy; the ad callbacks use safe calls, so a
     // callback that arrives after destruction adds nothing.
     private var adContainer: FrameLayout? = null
 
     private val foodSubsidyPresenter by lazy {
         FoodSubsidyPresenter()
+    }
+
+    // One tap on a video slot. The primary ad and the fallback loader both report to it, so the
+    // slot is spent by whichever ad shows and stays untouched when neither does.
+    private inner class SlotVideo(
+        private val slot: Int,
+        private val curCoin: Int,
+        private val carrierType: String,
+        private val extraId: String
+    ) {
+        var shown = false
+            private set
+
+        // Spends the slot. Only the first call has an effect, and a destroyed screen's view is
+        // left alone.
+        fun markShown() {
+            if (shown) {
+                return
+            }
+            shown = true
+            release()
+            if (!isDestroyed) {
+                svWalk?.setCancelAnim(slot)
+            }
+        }
+
+        // Lets the next video tap through. A request that was already given up in onResume must
+        // not clear a newer one, hence the identity check.
+        fun release() {
+            if (pendingVideo === this) {
+                pendingVideo = null
+            }
+        }
+
+        // A reward implies that an ad was shown, even if the show was never reported.
+        fun reward() {
+            markShown()
+            openAward(carrierType, carrierType, curCoin, extraId)
+        }
     }
 
     // onResume triggers a load on every resume, so the view is reset with setThreeBtnGone before
@@ -56,6 +101,7 @@
         buttonCoin = data.buttonCoin
 
         canClickVideo = data.isCanClickVedio
+        mealLoaded = true
 
         // Slots are numbered from 1 because clickWater treats position 0 as the button; for
         // example, vedioCount 3 lays out slots 1, 2 and 3.
@@ -71,30 +117,28 @@
     }
 
     override fun clickWater(position: Int, waterCoin: String) {
+        // Before the first MealBean neither the coins nor the video permission are known, so no
+        // screen opens; the meal is asked for again in case the last load failed.
+        if (!mealLoaded) {
+            ToastUtils.show("数据加载中，请稍候")
+            foodSubsidyPresenter.loadMeal()
+            return
+        }
+
         // Position 0 is the button: this carrier's express ad is closed before leaving, and the
         // award screen gets buttonCoin with carrier type EATMEAL.
         if (position==0) {
-            ExpressAdManager.closeInMoney("EATMEAL_SUBSIDY")
-            val bundle = Bundle()
-            bundle.putInt("main_cur_coin", buttonCoin);
-            bundle.putString("main_carrier_type", "EATMEAL");
-            openActivity(AwardActivity::class.java, bundle)
+            openAward("EATMEAL_SUBSIDY", "EATMEAL", buttonCoin, null)
             return
         }
 
         if (canClickVideo) {
-            val curCoin = videoCoin
-            showRewardVideo(curCoin, "EATMEAL_SUBSIDY", "")
-            // The slot's animation is cancelled as soon as the video is requested, even when
-            // showRewardVideo returns early on a quota or busy check.
-            svWalk.setCancelAnim(position)
+            // The slot is not touched here; SlotVideo cancels its animation once an ad shows.
+            showRewardVideo(position, videoCoin, "EATMEAL_SUBSIDY", "")
         } else {
             // Without video permission, the award screen opens with only a carrier type and no
             // coin amount.
-            ExpressAdManager.closeInMoney("EATMEAL_SUBSIDY")
-            val bundle = Bundle()
-            bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY_NOT");
-            openActivity(AwardActivity::class.java, bundle)
+            openAward("EATMEAL_SUBSIDY", "EATMEAL_SUBSIDY_NOT", null, null)
         }
 
     }
@@ -148,6 +192,8 @@
     override fun onResume() {
         super.onResume()
         loadExpressAd()
+        // A request that never reported back must not block video taps for good.
+        pendingVideo = null
         foodSubsidyPresenter.loadMeal()
     }
 
@@ -192,9 +238,29 @@
         }
     }
 
-    private fun showRewardVideo(curCoin: Int, carrierType: String, extraId: String) {
-        // Two gates come before any ad: no remaining daily video quota in AppConfig, or AdManager
-        // already busy. Each shows a toast and returns without cancelling anything else.
+    // Every way to the award screen: closes the express ad of adCarrier, then opens AwardActivity
+    // for awardCarrier. A null coin or extraId is left out of the bundle.
+    private fun openAward(adCarrier: String, awardCarrier: String, coin: Int?, extraId: String?) {
+        ExpressAdManager.closeInMoney(adCarrier)
+        val bundle = Bundle()
+        if (coin != null) {
+            bundle.putInt("main_cur_coin", coin)
+        }
+        bundle.putString("main_carrier_type", awardCarrier)
+        if (extraId != null) {
+            bundle.putString("main_extra_id", extraId)
+        }
+        openActivity(AwardActivity::class.java, bundle)
+    }
+
+    private fun showRewardVideo(slot: Int, curCoin: Int, carrierType: String, extraId: String) {
+        // Three gates come before any ad: an earlier tap still waiting for its video, no remaining
+        // daily video quota in AppConfig, or AdManager already busy. Each shows a toast and
+        // returns before a SlotVideo exists, so the tapped slot stays as it is.
+        if (pendingVideo != null) {
+            ToastUtils.show("视频加载中，请稍候")
+            return
+        }
         if (AppConfig.videoSurplus <= 0) {
             showToast("今日视频已看完，请明天再来吧")
             return
@@ -208,22 +274,25 @@
         videoAdingBean.carrierType = carrierType;
         videoAdingBean.curCoin = curCoin;
         videoAdingBean.extraId = extraId;
+        // Registered before the call, since the result may be reported while it still runs.
+        val video = SlotVideo(slot, curCoin, carrierType, extraId)
+        pendingVideo = video
         AdManager.getInstance().showRewardVideo(this@FoodSubsidyActivity, carrierType, object : AdLoadListener {
-            // Set once the ad is shown, so a failure reported after showing does not start the
-            // fallback loader.
-            private var rewarded = false
             override fun onAdShow() {
-                rewarded = true
+                video.markShown()
             }
 
             override fun onAdFail() {
-                if (rewarded) {
+                // A failure reported after showing does not start the fallback loader.
+                if (video.shown) {
                     return
                 }
                 // Fall back to the reward loader when the ad did not show
                 AdRewardLoader
                     .loadRewardVideo(this@FoodSubsidyActivity, carrierType, curCoin, extraId, object : RewardCallback {
                         override fun onAdFail() {
+                            // No ad source is left, so the slot may be tapped again.
+                            video.release()
                             // The fallback's failure toast is skipped while AdManager reports
                             // busy.
                             if (AdManager.getInstance().isBusy) {
@@ -233,29 +302,20 @@
                         }
 
                         override fun onAdShow() {
+                            video.markShown()
                         }
 
                         // Both reward paths behave the same: close this carrier's express ad, then
                         // open AwardActivity with the coin amount, carrier type and extra id.
                         override fun onReward() {
-                            ExpressAdManager.closeInMoney(carrierType)
-                            val bundle = Bundle()
-                            bundle.putInt("main_cur_coin", curCoin);
-                            bundle.putString("main_carrier_type", carrierType);
-                            bundle.putString("main_extra_id", extraId);
-                            openActivity(AwardActivity::class.java, bundle)
+                            video.reward()
                         }
                     })
             }
 
             // Reward from the primary ad; it matches the fallback reward path.
             override fun onReward() {
-                ExpressAdManager.closeInMoney(carrierType)
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", curCoin);
-                bundle.putString("main_carrier_type", carrierType);
-                bundle.putString("main_extra_id", extraId);
-                openActivity(AwardActivity::class.java, bundle)
+                video.reward()
             }
         },curCoin, extraId)
     }
